When a sheet opens a URL that has a "#" fragment, the base parameters end up inside the fragment. They never reach the server, and the anchor or route is corrupted. They should always be part of the query, with the fragment kept intact at the end, including when the fragment contains its own "?". URLs without a fragment must load exactly as today.

In doLoadUrl, the non-custom path joins url, a separator and baseParam, so the parameters always land at the very end of the string. That is only right when the URL has no fragment. Everything after "#" belongs to the fragment, which a browser does not send with the request, so the server misses the base parameters and the page sees a fragment with extra text stuck to it. The separator choice has the same blind spot: url.contains("?") also matches a question mark that sits inside the fragment.

Take a baseParam of a=1. Today /order?id=7#pay becomes /order?id=7#pay&a=1, so the request carries only id=7 and the anchor reads pay&a=1. With the fragment set aside it becomes /order?id=7&a=1#pay. For a route such as /app#/pay?id=7, today gives /app#/pay?id=7&a=1, where the question mark in the route picks "&". The new result is /app?a=1#/pay?id=7, because the separator is decided on the part before "#" only.

I split at the first "#" with indexOf and substring, and fall back to the full length when there is none, so the fragment is then empty and the result is the same string as now. Uri.Builder is another route, but it probably means parsing baseParam back into pairs and risks encoding it a second time, while the present code already works on a joined string. I keep passing the full url to urlBaseParam, since it may look at the whole address and its input need not change.

One consequence needs checking: a hash-routed page that reads the base parameters out of its own route will now find them in the ordinary query. That is where the request needs them, but such pages should be tried. The custom path still loads its URL untouched. A test should pin the two fragment cases above, plus /order and /order?id=7 to show that plain URLs do not move.

@@ -227,18 +227,25 @@
     }
 
     /**
-     * With custom false, base parameters are appended; setContent always passes false.
+     * With custom false, base parameters are added to the query, ahead of any fragment;
+     * setContent always passes false.
      */
     private void doLoadUrl(String url, boolean custom) {
         if (custom) {
             webView.loadUrl(url);
         } else {
             String baseParam = HHStringUtils.createLinkString(OrderUrls.urlBaseParam(getContext(), url), true);
+            // The query ends where the fragment starts, so the fragment is set aside and put back
+            // after the base parameters. A "?" inside the fragment does not start a query.
+            int hash = url.indexOf('#');
+            int pageEnd = hash < 0 ? url.length() : hash;
+            String page = url.substring(0, pageEnd);
+            String fragment = url.substring(pageEnd);
             String baseUrl;
-            if (url.contains("?")) {
-                baseUrl = url + "&" + baseParam;
+            if (page.contains("?")) {
+                baseUrl = page + "&" + baseParam + fragment;
             } else {
-                baseUrl = url + "?" + baseParam;
+                baseUrl = page + "?" + baseParam + fragment;
             }
             // The final URL is logged at error level through Logger.
             Logger.e("request url:" + baseUrl);
